The Affiliate Model tab crashes instead of showing what it can. Each label reads a fixed position in the split ITEM_DETAILS response, and the common affiliate model sits at position 74. A shorter response, such as from an older server or a partly filled item, throws an index error and the tab shows nothing. The same happens if the label resource gains a fifth entry before the code does. The tab should always render: every known row appears, a value the response lacks shows as a dash, and surplus labels are ignored.

Today generateList splits the response with FormatHelper.splitTrimInputString and walks the label array from R.array.item_detail_affiliate_setting_values. For each label index i it takes the enum constant at the same index and reads valueArray at that constant's column. No bound is checked anywhere. The comment above the loop even says the resource array must have at most four entries, "or values() runs out of constants". That is a documented crash, not a limit the code enforces.

There are two ways this goes wrong. COMMON_AFFILIATE_MODEL reads column 74, so any response that splits into 74 or fewer values throws ArrayIndexOutOfBoundsException on the very first row. The other constants read columns 0, 1 and 2, so they would work on a much shorter response, yet they are never reached. Separately, a fifth label in the resource makes valueColumnArray[4] throw. Either way the whole list fails, although most of it could be shown.

What I want is graceful degradation that stays inside this fragment's own job of mapping labels to response positions. The loop bound becomes the smaller of the label count and the constant count. For each constant I check whether the response is long enough to hold its column. If it is, the row is built exactly as today, with the real value and the constant's type. If it is not, the row is still built with its label, but the value is a dash shown as Type.STRING.

I use STRING for the missing case rather than the constant's own type on purpose. LEVEL_1_ONLY is a BOOLEAN row, and I don't know how generateEntry renders a non-boolean string under that type. It probably treats anything unrecognised as false. Showing "false" for data that never arrived would mislead the user, while a plain dash says honestly that nothing came back. I also prefer keeping the row over dropping it, so the tab's layout stays the same and the user can see which field is absent. An empty string would be indistinguishable from a real value that trimmed down to nothing.

The length check belongs on the enum, as a small isPresentIn(String[]) method next to the column it compares against. That keeps the rule "column must be less than the array length" beside the data it describes. The dash lives in a MISSING_VALUE constant beside TITLE. I considered giving each constant an explicit label index so order stops mattering. That is a larger redesign, and it still would not stop the out-of-range reads, which are the actual failure.

A few comments now need to change. The comment above the loop must drop the "at most four entries, or values() runs out of constants" warning. It should instead say that rows stop at whichever runs out first, and that missing values show as MISSING_VALUE. The header comment at the top of the file should say the same. The requirement that labels follow the enum's declaration order still holds and stays in both comments.

Two examples. Suppose the response splits into 3 values, "A", "1", "2". Today label 0 reads valueArray[74] and throws, so no list appears. With the new lines, row 0 shows the dash as STRING. Row 1 shows "A" as BOOLEAN from column 0, row 2 shows "1" as STRING, and row 3 shows "2" as STRING. Now suppose the response holds 75 or more values and there are four labels. Every column is in range, so both versions produce identical entries with identical types. With five labels, today index 4 throws. With the new lines four rows are built and the fifth label is ignored.

A test should pin down three things. A response with at least 75 values gives the same four entries as before. A response with at least 3 but fewer than 75 values gives a dash with STRING type for the first row only. A label array longer than the enum yields exactly four entries. ItemDetailActivity still just constructs the fragment, and neither the fragment's constructor nor its title is touched, so that caller is unaffected.

@@ -2,7 +2,9 @@
  * Builds the "Affiliate Model" tab of the item detail screen from an ITEM_DETAILS response.
  * generateList splits the response into trimmed values and pairs each label from
  * R.array.item_detail_affiliate_setting_values with the enum constant at the same position. That
- * constant gives the value's position and its display type for generateEntry.
+ * constant gives the value's position and its display type for generateEntry. Rows stop at
+ * whichever of labels or constants runs out first, and a value the response does not reach is
+ * shown as a dash.
  */
 package com.privirex.bizcloud.item;
 
@@ -19,6 +21,8 @@
 public class ItemDetailAffiliateSettingFragment extends RecyclerListDetailFragment {
     // constants
     private static final String TITLE = "Affiliate Model";
+    // shown in place of a value that lies beyond the end of the response
+    private static final String MISSING_VALUE = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +45,24 @@
         ItemDetailAffiliateSettingColumn[] valueColumnArray = ItemDetailAffiliateSettingColumn.values();
         // Labels and constants pair by position: label 0 reads valueArray[74] as STRING, and label
         // 1 reads valueArray[0] as BOOLEAN. The resource array must list labels in the enum's
-        // declaration order and have at most four entries, or values() runs out of constants.
-        for (int i = 0; i < parameterArray.length; ++i) {
-            entryList.add(generateEntry(
-                    parameterArray[i],
-                    valueArray[valueColumnArray[i].column],
-                    valueColumnArray[i].type)
-            );
+        // declaration order. Only as many rows are built as there are both labels and constants,
+        // and a value beyond the end of the response is shown as MISSING_VALUE in STRING form.
+        int rowCount = Math.min(parameterArray.length, valueColumnArray.length);
+        for (int i = 0; i < rowCount; ++i) {
+            ItemDetailAffiliateSettingColumn valueColumn = valueColumnArray[i];
+            if (valueColumn.isPresentIn(valueArray)) {
+                entryList.add(generateEntry(
+                        parameterArray[i],
+                        valueArray[valueColumn.column],
+                        valueColumn.type)
+                );
+            } else {
+                entryList.add(generateEntry(
+                        parameterArray[i],
+                        MISSING_VALUE,
+                        RecyclerListDetailFragment.Type.STRING)
+                );
+            }
         }
 
         return entryList;
@@ -67,5 +82,12 @@
             this.column = column;
             this.type = type;
         }
+
+        /**
+         * Returns whether the split response is long enough to hold this constant's value.
+         */
+        boolean isPresentIn(String[] valueArray) {
+            return column < valueArray.length;
+        }
     }
 }
